The JRF check on the application deployment page model repeats itself. The server and cluster branches run the same two-step target lookup and differ only in the type name. The two info messages repeat the whole bundle lookup to change one key, and a specific exception handler sits directly above a general one that can cover it. Anyone changing the lookup has to change it twice and keep both copies in step. Please state each of these once. What the page gets must stay the same: the JRF flag, the list of targets, the info text and the failure handling.

The JRF check in jrfInit makes one real decision per deployed target: which target type to look it up under. Today that decision is wrapped around the work. When the MBean's type equals "Server", ignoring case, the code computes tgtName with "weblogic_j2eeserver" and fetches tInst with the same type. Otherwise it does exactly those two calls with "weblogic_cluster". The type name therefore stands four times, and nothing ties the two uses in one branch together. If someone alters one of them, the name is resolved under one type and the instance fetched under another.

I want the type chosen once and then used for both calls. The lookup is a self-contained question, namely which target instance belongs to this TargetMBean, so I give it its own small private method, getDeployedTargetInstance, and let the loop ask WLSUtils.isJrfEnabled about the result. A conditional inside the loop would also remove the repetition, but the loop would still carry the name, type and target name locals, which serve only the lookup. With the method in place the loop reads as what it is: check each target and record the ones without JRF.

Two examples show that the mapping holds. For a target named s1 with type "Server", the present lines call MBeanUtils.getTargetName("s1", "weblogic_j2eeserver") and pass the result with "weblogic_j2eeserver" to getTargetInstance; the new method picks that same type and makes the same two calls. For c1 with type "Cluster", the else branch uses "weblogic_cluster" in both calls, and so does the new method. A type of "SERVER" still counts as a server, because the comparison stays case-insensitive, and any other type still falls to the cluster side.

I keep the comparison as getType().equalsIgnoreCase("Server") rather than turning it round. With a null type the present code throws a NullPointerException, which ends the loop in the general handler. Putting the literal first would quietly treat such a target as a cluster, which is a change of behaviour that nobody asks for here. The order of reading the name before the type changes, but both are plain reads of the same MBean, so I expect no effect from that.

The tInst variable at the top of jrfInit exists only for the two branches. Each pass assigns it before it is read, so no value carries over from one target to the next, and it can go once the lookup returns its result directly. The new method declares throws Exception, as getDeployedTargets right beside it does. Whatever the MBeanUtils calls throw still reaches the handlers of jrfInit, at the same point in the loop as before, so a target recorded before a failure stays recorded.

The info text has the same shape of repetition. Both branches call MessageUtils.getLocalizedMessage with the same bundle name and differ only in the key: DOMAIN_HOME_NO_JRF for an admin, DOMAIN_HOME_NO_JRF_NO_BUTTON for everyone else. I choose the key first and make one call. For the bundle I use the class's m_deployMsgRsc field instead of repeating the literal; it has to hold exactly the bundle name that the two calls spell out, and that is the thing to check before relying on it. With userIsAdmin true the key is still DOMAIN_HOME_NO_JRF, and after a failed role check it is still the no-button one.

The TargetException handler only logs at finer level, and the Exception handler below it opens with the same level check. TargetException must be a subtype of Exception for this pair to be useful, so the general handler catches it once the specific one is gone. I still confirm that both write the same message before folding them. That message names getIsWlsServer although it is logged from jrfInit, which is odd, but log texts are outside this task and I leave the wording alone.

The view reads getJrfTargets from this model, so the contents of that list are what matter most to it. A test should pin down one server and one cluster, both without JRF, and check that each is looked up under its own type and both appear in the list in target order. It should also cover the message for an admin and for a non-admin, and a lookup that throws, which must not escape from jrfInit.

@@ -474,7 +474,6 @@
   
   private void jrfInit()
   {
-    TargetInstance tInst = null;
     // Defaults to true, so outside repository-less mode JRF counts as enabled and no info text is
     // set.
     m_jrfEnabled = true;
@@ -484,21 +483,7 @@
       if(m_isRepolessMode){
         for (TargetMBean tgtMBean : targets)
         {
-          String name = tgtMBean.getName();
-          String type = tgtMBean.getType();
-          String tgtName = null;
-          // A type of "Server", matched case-insensitively, maps to a weblogic_j2eeserver target;
-          // every other type is looked up as a weblogic_cluster.
-          if (type.equalsIgnoreCase("Server")) {
-            tgtName = MBeanUtils.getTargetName(name, "weblogic_j2eeserver");
-            tInst = MBeanUtils.getTargetInstance(tgtName, "weblogic_j2eeserver");
-          }
-          else
-          {
-            tgtName = MBeanUtils.getTargetName(name, "weblogic_cluster");
-            tInst = MBeanUtils.getTargetInstance(tgtName, "weblogic_cluster");
-          }
-          if (!WLSUtils.isJrfEnabled(tInst)) {
+          if (!WLSUtils.isJrfEnabled(getDeployedTargetInstance(tgtMBean))) {
             m_jrfEnabled = false;
             if (m_jrfTargets == null)
             {
@@ -525,28 +510,29 @@
           // On failure the user is treated as non-admin
           userIsAdmin = false;
         }
-        if (userIsAdmin) {
-          m_jrfInfoText = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg", "DOMAIN_HOME_NO_JRF");
-        }
-        else {
-          m_jrfInfoText = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg", "DOMAIN_HOME_NO_JRF_NO_BUTTON");
-        }
-      }
-    }
-    catch (TargetException e)
+        String msgKey = userIsAdmin ? "DOMAIN_HOME_NO_JRF" : "DOMAIN_HOME_NO_JRF_NO_BUTTON";
+        m_jrfInfoText = MessageUtils.getLocalizedMessage(m_deployMsgRsc, msgKey);
+      }
+    }
+    catch (Exception e)
     {
       if (LOG.isFinerEnabled())
       { 
         LOG.finer("++++ DomainAppDeployHomeModel.getIsWlsServer exception :" + e);
       }
     }
-    catch (Exception e)
-    {
-      if (LOG.isFinerEnabled())
-      { 
-        LOG.finer("++++ DomainAppDeployHomeModel.getIsWlsServer exception :" + e);
-      }
-    }
+  }
+  
+  /**
+   * Looks up the target instance of a server or cluster the application is deployed on. A type of
+   * "Server", matched case-insensitively, maps to a weblogic_j2eeserver target; every other type
+   * is looked up as a weblogic_cluster.
+   */
+  private TargetInstance getDeployedTargetInstance(TargetMBean tgtMBean) throws Exception
+  {
+    String targetType = tgtMBean.getType().equalsIgnoreCase("Server") ? "weblogic_j2eeserver" : "weblogic_cluster";
+    String targetName = MBeanUtils.getTargetName(tgtMBean.getName(), targetType);
+    return MBeanUtils.getTargetInstance(targetName, targetType);
   }
   
   // get deployed targets
